A store list or store feature request that fails once is remembered, so every later request gets the same failure until the app restarts. Let callers ask for a failed result to be fetched again, while successful results stay cached and existing calls behave as today.

fetchStores returns polygonStores whenever it is non-null, and the property's comment says outright that a non-success result is kept for the life of the singleton. fetchStoreFeatures behaves much the same way: it refetches only when nothing is cached, or when a cached ImdfResults.Success has a manifest version different from store. A cached non-success satisfies neither condition, so it comes back for any store. A brief network problem on the first call therefore disables the data for the whole process.

I want an opt-in retryFailed parameter on both functions, defaulting to false. Never caching failures would be simpler, but it would change what current callers get: InStoreMapViewModel calls both functions without any such option, and repeated calls after a failure would start hitting the api. Callers could also set the public polygonStores and polygonStoreFeatures properties to null, but then each of them would have to inspect the cached type first to avoid throwing away a good result. The check belongs next to the cache.

Suppose polygonStores holds a non-success. Today fetchStores() returns it without calling getPolygonStores, and it still will. With retryFailed = true, takeUnless yields null, so the provider is called and its result replaces the cached one. For features, take a cached non-success and a request for "2": today the cached failure is returned, whereas with retryFailed = true getStoreFeatures("2") runs. A cached success with version "2" is still returned for "2" even with the option on, and one with version "1" is refetched for "2" either way.

If the retry fails too, the new failure is cached and the next opted-in call tries again. The comments on the cached property and on both functions need to mention the exception. Tests should pin down the number of provider calls after a cached failure with the option off and on, and confirm that a cached success is not fetched again when the option is on.

@@ -23,32 +23,39 @@
 ) {
     /**
      * Null means not fetched yet; once set, any result, including a non-success one, is kept for
-     * the life of this singleton.
+     * the life of this singleton, unless [fetchStores] is asked to retry a non-success one.
      */
     var polygonStores: ImdfEnabledStoreListResults? = null
     var polygonStoreFeatures: ImdfResults? = null
 
     /**
      * fetch all stores that have polygon data
+     * @param retryFailed - true to fetch again when the cached result is a non-success
      */
-    suspend fun fetchStores(): ImdfEnabledStoreListResults = withContext(Dispatchers.IO) {
-        // Only fetched while nothing is cached, so later calls return this result without
-        // calling the api again.
-        polygonStores ?: polygonGeoFenceProvider.getPolygonStores(banner.bannerUrl).also { polygonStores = it }
+    suspend fun fetchStores(retryFailed: Boolean = false): ImdfEnabledStoreListResults = withContext(Dispatchers.IO) {
+        // Only fetched while nothing is cached, or to retry a cached non-success. Other calls
+        // return the cached result without calling the api again.
+        polygonStores?.takeUnless { retryFailed && it !is ImdfEnabledStoreListResults.Success }
+            ?: polygonGeoFenceProvider.getPolygonStores(banner.bannerUrl).also { polygonStores = it }
     }
 
     /**
      * fetch store polygon data
      * A cached non-success result, or a success whose version matches [store], is returned as is.
+     * @param retryFailed - true to fetch again when the cached result is a non-success
      */
-    suspend fun fetchStoreFeatures(store: String): ImdfResults = withContext(Dispatchers.IO) {
+    suspend fun fetchStoreFeatures(store: String, retryFailed: Boolean = false): ImdfResults = withContext(Dispatchers.IO) {
         // Copying the mutable property to a local lets the `is` check smart cast it for the
         // version comparison.
         val storeVersion = polygonStoreFeatures
 
         // Refetches only when nothing is cached or a cached success has a manifest version
-        // different from [store]. A cached non-success is returned for any [store].
-        if (storeVersion == null || (storeVersion is ImdfResults.Success && storeVersion.imdf.manifest.version != store)) {
+        // different from [store]. A cached non-success is returned for any [store] unless
+        // [retryFailed] is set.
+        if (storeVersion == null ||
+            (storeVersion is ImdfResults.Success && storeVersion.imdf.manifest.version != store) ||
+            (retryFailed && storeVersion !is ImdfResults.Success)
+        ) {
             getStoreFeatures(store).also { polygonStoreFeatures = it }
         } else {
             storeVersion
